On the listening question page, pressing the big button when the question clip cannot be loaded crashes the whole app. The clip for the chosen answer is used without checking that it was actually prepared. And if a clip loads but fails while playing, the user hears nothing and gets no hint why. Either way the only cue the question offers is lost.

The prompt button should never take the page down. When its sound cannot be played, for either reason, the user should see a short message, and the page should stay open so they can try again or move on.

The answer buttons' feedback sounds are not part of this task.

The big button's listener branches on val, which is 1 to 4, and picks ps5, ps6, ps7 or ps1. In each branch it calls MediaPlayer.create and then immediately calls setOnCompletionListener and start on the result. MediaPlayer.create returns null when the resource cannot be prepared, for example when the file is damaged or the decoder refuses it. Any of the four branches would then throw a NullPointerException on the very next line. An exception in a click handler ends the process, so one bad clip turns a missed sound into a crash.

The second gap is quieter. A player that prepares fine can still fail during playback. With no error listener set, the platform treats the error as unhandled and calls the completion listener, which releases the player. Nothing crashes, but the user presses the button, hears nothing and gets no explanation. On a page whose whole purpose is to listen and then choose, that looks like a broken question.

I want to keep the listener's choice of clip exactly as it is, so the mapping from val to ps5, ps6, ps7 and ps1 stays. The branching will only pick a resource id, and there will be one create call after it. That gives a single place to test for null instead of four copies of the same check. It also lets me attach one error listener.

The last branch becomes a plain else. Since val is always nextInt(4) + 1, that is the same as testing for 4, and the compiler needs it to see that the clip id is always assigned.

When create returns null, the listener shows a short Toast and returns. The page stays up, and the user can press the button again, use the back and next controls or fling. For a failure during playback, I add an OnErrorListener that releases the player itself, shows the same message and returns true. Returning true marks the error as handled, so the platform does not also call the completion listener, and the player is released exactly once.

The message lives in a small private method, so both failure paths show identical text. I use Toast because the file already builds everything from android.widget and has no other way to tell the user anything. A dialog would be heavier than a missed sound deserves. Logging alone would leave the user as puzzled as now. The import for Toast is the only other addition. The error callback runs on the main thread, because the player is created there, so showing a Toast from it is safe.

I considered also hardening the sixteen branches in the four answer listeners, which play ok2 or no1 the same way. Doing that properly means restructuring all of them, which is a much larger change. Those two clips are feedback, not the question itself, so I am leaving them alone here. They carry the same null risk and are worth a follow-up. The comment on the big button will say that failures are reported rather than fatal. The old note about the player being freed on completion moves into the single remaining path and now also mentions the error case.

As examples, suppose val is 3 and ps7 cannot be prepared. Today create returns null and setOnCompletionListener throws, ending the app. With the new lines, create still returns null, the check catches it, a Toast asks the user to press the big button to try again, and nothing else happens. Now suppose val is 2, and ps6 prepares but the player hits an error midway. Today the completion listener releases it in silence. With the new lines, the error listener releases it, shows the same Toast and returns true.

A test should pin down three things. A null player from create leads to the message and no exception. An error during playback releases the player once and shows the message. All four values of val still select ps5, ps6, ps7 and ps1 in that order.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -80,32 +81,39 @@
 		ImageButton bns = (ImageButton) findViewById(R.id.big);
 		// Plays the prompt for val: 1 gives ps5, 2 gives ps6, 3 gives ps7 and 4 gives ps1. Each
 		// press creates a new player without stopping earlier ones, so repeated presses can
-		// overlap.
+		// overlap. A clip that cannot be loaded or fails while playing is reported to the user
+		// instead of ending the page.
 		bns.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (val == 1) {
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-							R.raw.ps5);
-					// No field keeps the player, so releasing it when its clip ends is the only
-					// point where it is freed.
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if (val == 2) {
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),
-							R.raw.ps6);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if (val == 3) {
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),
-							R.raw.ps7);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if (val == 4) {
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
-							R.raw.ps1);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
+				int clip;
+				if (val == 1) {
+					clip = R.raw.ps5;
+				} else if (val == 2) {
+					clip = R.raw.ps6;
+				} else if (val == 3) {
+					clip = R.raw.ps7;
+				} else {
+					clip = R.raw.ps1;
+				}
+				// create returns null when the clip cannot be prepared, which would otherwise
+				// crash on the next call.
+				MediaPlayer mp = MediaPlayer.create(getBaseContext(), clip);
+				if (mp == null) {
+					reportPromptFailure();
+					return;
+				}
+				// No field keeps the player, so it is freed when its clip ends or when
+				// playback fails.
+				mp.setOnCompletionListener(MediaPlayer::release);
+				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						player.release();
+						reportPromptFailure();
+						// Handled here, so the completion listener is not also called.
+						return true;
+					}
+				});
+				mp.start();
 			}
 		});
 
@@ -328,6 +336,16 @@
 				});
 	}
 
+	/**
+	 * Tells the user that the question clip could not be played, leaving the page usable so the
+	 * question can be retried or skipped.
+	 */
+	private void reportPromptFailure() {
+		Toast.makeText(getApplicationContext(),
+				"The question sound could not be played. Press the big button to try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// The activity only receives touches that no child view consumed, so flings register
 		// outside views that handle their own touches; the detector's result is passed back as the
